A commercial page parsed from JSON cannot always survive a trip through a Parcel. When the response leaves out the banner, the commercials list, or the banner's text or image, the page is written without complaint, but recreating it from the Parcel throws. A page that was usable before it was passed between components then brings the receiving side down. Such a page should be restored with an empty list, a blank banner or empty strings in place of whatever was missing. Complete pages, the property types and the order of values in the Parcel must stay as they are.

The class has two ways of coming into being, and they disagree about null. Gson fills the fields by reflection, while the Parcel constructor goes through the primary constructor. The primary constructor declares commercials as a non-null MutableList and banner as a non-null Banner, and Banner declares text and bannerImg as non-null String. Gson does not know about those Kotlin types. There is no constructor without arguments for it to call, so it allocates the object directly, and any reference field whose key is missing from the JSON simply stays null.

Writing such an object causes no trouble. The calls in writeToParcel hand the field values straight to the Parcel, and the platform methods accept null. writeTypedList records a null list as length -1, writeParcelable records a null class name and nothing after it, and writeString records a null string. The Parcel is therefore well formed, and the later reads stay aligned with the earlier writes.

The failure comes on the way back. createTypedArrayList, readParcelable and readString all return null for those records, and the constructors pass the results directly into non-null parameters. Kotlin treats these results as platform types, so the code compiles, but the generated null check throws at run time. The cause is thus not the order or the format of the Parcel. It is that the reading side assumes a guarantee that the Gson side never gives.

Take a page with totalResult 3, three commercials, currentPage 1 and totalPage 1, whose JSON has no banner key. Today writeToParcel succeeds, the constructor reads 3, the list, 1 and 1, and then readParcelable returns null, so the constructor throws and no page is produced. With the new reading code the same Parcel yields the same four values plus a Banner with text "", corwdBannerId 0 and bannerImg "". The second case is a banner that has an id of 7 and a text of "Sale" but no banner_img. Today the last readString returns null and the Banner constructor throws, which also ends the read of the page around it. Afterwards it restores as "Sale", 7 and "".

The most literal model of the data would be nullable properties, but I do not want to change the declared types. SXYAuditoriumViewModel keeps a lateinit var of type SXYOldCommercialData.Banner, and a nullable banner could no longer be assigned to such a property without extra handling. Other code that uses commercials or the banner strings would probably face the same problem. The fix has to hold within the present signatures, and that means the reading side must supply a value whenever the Parcel holds null.

Another possibility is to give every primary constructor parameter a default, so that Gson gets a constructor without arguments and missing keys keep those defaults. I decide against it for two reasons. It would change what a freshly parsed page contains, which callers of obtainOldCommercial would notice at once, and some of them may be checking for a missing banner. It would also be incomplete, because an explicit null in the JSON still overwrites the default of a reference field. Handling null where the Parcel is read covers both a missing key and an explicit null, and it leaves parsing alone.

I also leave the writing side as it is. Substituting values there would work too, but the Parcel already represents null properly, and the reader is the place where the non-null promise is made. Keeping the writes unchanged means the layout stays identical, so a complete page goes through exactly the same sequence of reads as before. Each replacement still performs its one read at the same position in the argument list, which matters because Kotlin evaluates those arguments from left to right.

The substitutes should behave like harmless content. The list has to be a fresh ArrayList and not a shared immutable empty list, because the property is a MutableList and code that loads further pages may well append to it. For the banner id I choose 0, since that is what Gson itself leaves in an Int whose key is missing. One consequence deserves to be stated: after a restore, a missing banner is a blank object and no longer null. Code that tests the banner for null will see a difference there, but until now it got an exception instead of any page at all.

The comments need to follow. The one above writeParcelable says that the constructor passes the class loader, which stops being true once the read moves into a helper, so it has to name the helper. The header should also explain why non-null properties can hold null, because otherwise the fallbacks look redundant to the next reader and invite removal.

A test should parse JSON with Gson, write the result to a Parcel, reset the position to 0 and read it back through CREATOR. The useful cases are a missing banner, a missing commercials key, a banner without text, a banner without banner_img, and an explicit null for each of these. Each case should assert the substitute and also the neighbouring numbers, so that a shifted read would show up. A complete page should come back with the same counters and banner values, and the restored empty list should accept an added item.

@@ -4,6 +4,11 @@
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
  * order, so a change to one must be made in the other too. The nested Banner uses the same
  * write-then-read pattern and is stored inside the parent parcel with writeParcelable.
+ *
+ * A response may leave keys out. Gson then leaves null in the matching reference field, even though
+ * the property type is non-null, and the parcel records that null. The Parcel constructors
+ * therefore read a null list as an empty list, a null string as "" and a null banner as a blank
+ * Banner, so that a page without them can still be read back.
  */
 package com.brideren.cubefish.v2.data.sxy
 
@@ -28,25 +33,28 @@
 
     /**
      * Reads the total, the typed list, the two page numbers and the banner in exactly the order
-     * writeToParcel wrote them; any mismatch would shift every read that follows.
+     * writeToParcel wrote them; any mismatch would shift every read that follows. The list and
+     * the banner may be null in the parcel, so they are read through helpers that replace null.
      */
     constructor(source: Parcel) : this(
             source.readInt(),
-            source.createTypedArrayList(CommercialItemBean.CREATOR),
+            readCommercials(source),
             source.readInt(),
             source.readInt(),
-            source.readParcelable<Banner>(Banner::class.java.classLoader)
+            readBanner(source)
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeInt(totalResult)
+        // A list that was missing from the JSON is null here and is written as length -1.
         writeTypedList(commercials)
         writeInt(currentPage)
         writeInt(totalPage)
-        // writeParcelable records the Banner class name before its fields, so the constructor
-        // passes Banner's class loader to readParcelable to resolve it.
+        // writeParcelable records the Banner class name before its fields, so readBanner passes
+        // Banner's class loader to readParcelable to resolve it. A missing banner is recorded as
+        // a null class name with no fields after it.
         writeParcelable(banner, 0)
     }
 
@@ -58,12 +66,13 @@
             @field:SerializedName("banner_img")
             var bannerImg: String) : Parcelable {
         /**
-         * Mirrors Banner.writeToParcel: a string, an int, then a string.
+         * Mirrors Banner.writeToParcel: a string, an int, then a string. Either string may be
+         * null in the parcel, so both are read through readText.
          */
         constructor(source: Parcel) : this(
-                source.readString(),
+                readText(source),
                 source.readInt(),
-                source.readString()
+                readText(source)
         )
 
         override fun describeContents() = 0
@@ -80,6 +89,12 @@
                 override fun createFromParcel(source: Parcel): Banner = Banner(source)
                 override fun newArray(size: Int): Array<Banner?> = arrayOfNulls(size)
             }
+
+            /**
+             * Reads one string and replaces null with "". Gson leaves a string property null when
+             * its key is missing, and writeString stores that null in the parcel.
+             */
+            private fun readText(source: Parcel): String = source.readString() ?: ""
         }
     }
 
@@ -89,5 +104,22 @@
             override fun createFromParcel(source: Parcel): SXYOldCommercialData = SXYOldCommercialData(source)
             override fun newArray(size: Int): Array<SXYOldCommercialData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Reads the list of items. For a page without commercials, createTypedArrayList returns
+         * null; the restored page then gets a new empty list, which can still be added to.
+         */
+        private fun readCommercials(source: Parcel): MutableList<CommercialItemBean> =
+                source.createTypedArrayList(CommercialItemBean.CREATOR)
+                        ?: ArrayList<CommercialItemBean>()
+
+        /**
+         * Reads the banner. For a page without one, readParcelable returns null; the restored page
+         * then gets a blank banner. Its id is 0, the value Gson leaves in an Int whose key is
+         * missing.
+         */
+        private fun readBanner(source: Parcel): Banner =
+                source.readParcelable<Banner>(Banner::class.java.classLoader)
+                        ?: Banner("", 0, "")
     }
 }
